Closing a dialog can throw if its window is already detached, and CommonDialogViewMode lets that exception escape. In onCleared() a failure on the first dialog means the other two are never dismissed and the broken one stays in its slot. In the show methods the same failure stops the replacement dialog from appearing. One dialog that cannot be closed should not affect the others: its slot should end up empty, the remaining work should continue, and the log should say which dialog failed and why. Other kinds of failure should still surface as they do today.

Every slot in this class is emptied by calling dismiss() and then setting the property to null. Nothing protects the step between the two, so an exception from dismiss() skips the assignment and everything after it. On Android this is a known failure mode: Dialog.dismiss() removes the decor view from the window manager, and the window manager throws IllegalArgumentException when that view is no longer attached. It can happen when the activity's window goes away before the dialog is closed.

The worst place is onCleared(). It handles showStartCarDialog, then showCommDialog, then connectCarDialog, each in its own let block. Suppose all three slots are filled and the window of the start result dialog is already detached. Today it.dismiss() throws in the first block, showStartCarDialog keeps its reference, and the message dialog and the connecting animation are never dismissed. onDestroy calls onCleared(), so the exception also travels into the lifecycle callback, where it probably takes the app down while a screen is merely closing.

The show methods have a smaller version of the same problem. If showCommDialog is called with msg "abc" while the old message dialog is detached, the call throws at showCommDialog?.dismiss(), before the isActivityExist() check and before MessageDialog.Builder is reached. The caller wants a new message and gets an exception about an old one. showConnectCarDialog and showStartCarDialog behave the same way for their own slots.

I put the handling in one private function, dismissSlot, which takes a label and the dialog, calls dismiss(), and catches the exception. The alternative is a try block at each dismissal, but the same two statements occur in several methods, and the handling would soon differ between them. A single try around the whole body of onCleared() would be worse, because it would hide the exception and still leave the later dialogs open.

The slots also need one way of being emptied. closeCommDialog() and closeConnectCarDialog() already exist for two of them, so the show methods and onCleared() can call those instead of repeating the statements. The start result slot has no such method, so I add closeStartCarDialog() and keep it private, since no caller needs it. Each close method sets its property to null after dismissSlot returns, and therefore the slot is empty whether or not the dismissal worked. For an empty slot the safe call does nothing and null is assigned again, which is harmless.

I catch only IllegalArgumentException. That is the type the window manager uses for a detached view, and in that case there is no window left to close, so dropping the reference is the right recovery. Catching Exception would also swallow mistakes in a dialog's own code, for example an IllegalStateException from an overridden dismiss(), and those should stay loud. The cost is that any other exception still interrupts onCleared() as it does now, which I accept.

The failure must not vanish, so it goes to Log.w with the exception attached. The label makes the line useful, because all three slots share the type BaseDialog and a stack trace alone may not tell them apart. In the onCleared() example above, the log reads "Could not dismiss the start result dialog", showStartCarDialog becomes null, and the message and connecting dialogs are then dismissed in the same order as today. In the "abc" example, the old reference is dropped with a warning and the method goes on to its isActivityExist() check.

Some behaviour should stay put. showStartCarDialog still checks the activity before it touches the current prompt, so its early return leaves that prompt alone. The other show methods still empty their slot first. The public methods keep their names and signatures, which matters because SpecialCarTestDialogObserver uses closeCommDialog(), showCommDialog and onCleared() on one instance, and the scan fragments construct the class with requireActivity(). What those callers can notice is that a detached dialog no longer makes these calls throw.

There is a limit to what the catch can do. When Dialog.dismiss() is called from a thread other than the one that created the dialog, Android posts the work to the dialog's handler, and an exception raised there is outside my try block. Callers are probably all on the main thread, where dismissal runs directly, so I do not add anything for that case. A failure while showing a new dialog is a separate matter, and it still propagates.

A test should fill the three slots with dialogs whose dismiss() can be made to fail. With the start result dialog throwing IllegalArgumentException, onCleared() should return normally and the other two should each be dismissed once. A second onCleared() should not touch any of them again, which proves the slots were emptied. Another case should replace a failing message dialog and expect the new one to be shown, and a last one should throw IllegalStateException and expect it to reach the caller. The tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.text.SpannableString
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,8 +55,7 @@
         onCancel: ((dialog: Dialog?) -> Unit)? = null,
         onConfirm: ((dialog: Dialog?) -> Unit)? = null,
     ) {
-        showCommDialog?.dismiss()
-        showCommDialog = null
+        closeCommDialog()
 
         // The old dialog is already dismissed and cleared here, so this early return leaves the
         // slot empty rather than keeping the previous dialog.
@@ -89,8 +89,7 @@
         onCancel: ((dialog: Dialog?) -> Unit)? = null,
         onConfirm: ((dialog: Dialog?) -> Unit)? = null,
     ) {
-        showCommDialog?.dismiss()
-        showCommDialog = null
+        closeCommDialog()
 
         if (activity.isActivityExist()) return
 
@@ -111,31 +110,40 @@
     }
 
     fun closeCommDialog() {
-        showCommDialog?.let {
-            it.dismiss()
-            showCommDialog = null
-        }
+        dismissSlot("message", showCommDialog)
+        showCommDialog = null
     }
 
     fun closeConnectCarDialog() {
-        connectCarDialog?.dismiss()
+        dismissSlot("connecting", connectCarDialog)
         connectCarDialog = null
     }
 
+    private fun closeStartCarDialog() {
+        dismissSlot("start result", showStartCarDialog)
+        showStartCarDialog = null
+    }
+
+    /**
+     * Empties all three slots. A dialog whose window is already detached is logged and dropped,
+     * so it does not keep the remaining dialogs from being dismissed.
+     */
     fun onCleared() {
-        showStartCarDialog?.let {
-            it.dismiss()
-            showStartCarDialog = null
-        }
+        closeStartCarDialog()
+        closeCommDialog()
+        closeConnectCarDialog()
+    }
 
-        showCommDialog?.let {
-            it.dismiss()
-            showCommDialog = null
-        }
-
-        connectCarDialog?.let {
-            it.dismiss()
-            connectCarDialog = null
+    /**
+     * Dismisses the dialog of one slot; the caller clears the slot afterwards. The window manager
+     * throws IllegalArgumentException when the dialog's view is no longer attached. There is no
+     * window left to close then, so the failure is only logged. Other exceptions still propagate.
+     */
+    private fun dismissSlot(slot: String, dialog: BaseDialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("CommonDialogViewMode", "Could not dismiss the $slot dialog", e)
         }
     }
 
@@ -153,8 +161,7 @@
      * true. In both null cases the previous connecting dialog has already been dismissed.
      */
     fun showConnectCarDialog(): BaseDialog? {
-        connectCarDialog?.dismiss()
-        connectCarDialog = null
+        closeConnectCarDialog()
         val currentActivity = activityRef.get() ?: return null
         if (currentActivity.isActivityExist()) {
             return null
@@ -175,8 +182,7 @@
             return null
         }
         // 显示启动判车成功或失败的提示框
-        showStartCarDialog?.dismiss()
-        showStartCarDialog = null
+        closeStartCarDialog()
         showStartCarDialog = MessageDialog.Builder(currentActivity)
             .setTitle(currentActivity.getString(R.string.warm_tips))
             .setMessage(msg)
